Action icons are requested by literal path strings all over the client, and nothing tells us when such a string has drifted from the declared icon set. A caller can pass a path that is not one of the constants, or one without the leading slash that silently resolves relative to the images package. All anyone sees is a missing-image placeholder. There is also no way to check, in one step, which declared icons are actually absent from the classpath. We want such odd requests reported once each, and a startup check that lists missing icons, without changing which descriptor any caller gets.

Today `getDescriptor` is a one-line pass-through to the shared `ImageProvider`. Every string is treated the same way. According to the class comment, the only diagnostic is the provider's warning when a file is missing, after which the JFace missing-image descriptor is returned. That warning covers one failure, a file that does not exist at the resolved location. It says nothing about why the location was wrong.

Two kinds of mistake stay invisible. The class comment says every constant starts with a slash so it resolves from the classpath root, and the provider is anchored at `Actions.class`. A path like "images/actions/start.png", without the slash, therefore probably resolves inside the package of this class and misses. The provider's warning would name the path but not the reason. The other mistake is a path that is not declared here at all. The program requests "/images/actions/restart.png" from the restart-instance action, and no constant holds that value. Most other callers pass literals that happen to equal constants, such as "/images/actions/start.png" or "/images/actions/delete-16.gif", instead of the constants themselves. So a renamed or removed icon would go unnoticed until someone looks at the toolbar.

In `getDescriptor` I want a cheap check that never alters the result. Right before delegating, if the name is non-null and has not been seen before, I warn when it lacks the leading slash and log at FINE when it is not among the declared paths. The return value stays exactly `provider.getDescriptor(name)`, so every caller gets what it gets today. A null name skips the checks and reaches the provider unchanged, with whatever behaviour the provider has for it. I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency.

To report each path once, I keep a synchronized `HashSet` of names already seen and gate the checks on `reported.add(name)`. Without it, a toolbar refresh would repeat the same line on every request. The set grows only with distinct path strings, which is the same bound the provider's own cache has. The "not declared" message goes to FINE rather than WARNING because many legitimate uses may pass ad-hoc paths. The comment above the constants says explicitly that `getDescriptor` accepts any path string, and that comment needs a clause saying such paths are noted.

The set of declared paths needs a source of truth. I could write a second hand-maintained list of all the constants, but it would drift the moment someone adds an icon and forgets the list. That is exactly the drift this change is meant to expose. I reflect over the declared fields instead and keep the values of the public static `String` fields. That currently means every constant and nothing else, because `provider` is private and of another type. I put the result in a small nested holder class so that it is built lazily and thread-safely on first use, after `Actions` is fully initialised. It is stored in a `TreeSet` wrapped unmodifiable, so iteration order is sorted and stable, unlike `getDeclaredFields`, whose order is unspecified. An `IllegalAccessException` cannot really occur for public fields, but I catch it and log it at FINE rather than let diagnostics break icon loading.

The second piece is a public check that walks the declared paths and returns those whose file cannot be found. It logs a warning for each, and logs at FINE that all resolve when none are missing. A startup hook or a test can call it. For the lookup I use `Actions.class.getResource(path)`. Routing the check through the provider and comparing the result with the missing-image descriptor would trigger the provider's own warnings and fill its cache with descriptors nobody asked for. Since the provider is anchored at this same class and the comment describes slash-rooted resolution, it very probably resolves the same way. That still has to be checked against `ImageProvider` if it ever uses a bundle-based lookup instead.

Two examples. Under the present lines, `getDescriptor("/images/actions/restart.png")` logs nothing from this class and returns whatever the provider finds. If the file exists, that is a valid descriptor and no one learns it bypasses the constants. Under the new lines, the first call also logs at FINE that the path is not declared as a constant in `de.bellero.adept2.ui.images.Actions`, and later calls log nothing more. For `getDescriptor("images/actions/start.png")`, today only the provider's missing-file warning appears. Afterwards a warning also says the path does not start with '/' and resolves relative to that class, plus the FINE note that it is undeclared. The descriptor returned in both cases is unchanged.

The class header currently states only the provider's warning. It should also mention the once-per-path reporting and the classpath check, so it stays accurate. The comment on `getDescriptor` needs the same care, and it must still promise that the lookup never returns null.

Edge cases: an empty string is not treated specially beyond the checks. It lacks a slash and is not declared, so it draws both messages once, then reaches the provider as before. Names of new constants are picked up automatically by the reflection, and so is any future public static `String` field. If someone adds a non-path public string, it would be checked as a path, which is acceptable for a diagnostic.

A test should pin down that `getDescriptor` returns the same descriptor instance with the diagnostics in place, including for undeclared and slash-less paths. It should also check that the warnings appear only once per distinct path, using a handler on the class logger, and that the missing-icon check returns a sorted list. Given the constants, that list should be empty in a correct build, and it should contain a deliberately bogus path if one is temporarily declared.

@@ -2,9 +2,22 @@
  * Holds classpath paths of action icons and serves their descriptors through a single
  * ImageProvider anchored at this class. Each path starts with a slash, so it resolves from the
  * classpath root. A descriptor is cached after its first request. A path whose file is missing
- * yields the JFace missing-image descriptor, and a warning is logged for it.
+ * yields the JFace missing-image descriptor, and a warning is logged for it. Requested paths that
+ * lack the leading slash, or that are not among the constants, are additionally reported once each
+ * through java.util.logging, and all constants can be checked against the classpath in one call.
  */
 package de.bellero.adept2.ui.images;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -16,8 +29,17 @@
 	 */
 	private static final ImageProvider provider = new ImageProvider(Actions.class);
 
+	private static final Logger LOG = Logger.getLogger(Actions.class.getName());
+
 	/**
-	 * The constants are plain paths. getDescriptor accepts any path string, not only these.
+	 * Paths already seen by the diagnostics in getDescriptor, so each odd path is logged once and
+	 * not on every request.
+	 */
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The constants are plain paths. getDescriptor accepts any path string, not only these; other
+	 * paths are noted once at FINE level.
 	 */
 	public static final String ABORT_ACTION = "/images/actions/abort.png";
 
@@ -81,10 +103,63 @@
 
 	/**
 	 * Delegates to the provider's default lookup, which never returns null: for a missing file it
-	 * returns the missing-image descriptor.
+	 * returns the missing-image descriptor. Before delegating, a path without a leading slash is
+	 * logged as a warning and a path that is not one of the constants is logged at FINE level, each
+	 * path once. These diagnostics never change the returned descriptor.
 	 */
 	public static ImageDescriptor getDescriptor(String name) {
+		if (name != null && reported.add(name)) {
+			if (!name.startsWith("/")) {
+				LOG.warning("Action icon path '" + name + "' does not start with '/' and resolves relative to "
+						+ Actions.class.getName());
+			}
+			if (!KnownPaths.ALL.contains(name)) {
+				LOG.fine("Action icon path '" + name + "' is not declared as a constant in " + Actions.class.getName());
+			}
+		}
 		return provider.getDescriptor(name);
 	}
 
+	/**
+	 * Checks every path constant of this class against the classpath and returns, in sorted order,
+	 * those whose file cannot be found. Each missing path is logged as a warning.
+	 */
+	public static List<String> findMissingIcons() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : KnownPaths.ALL) {
+			if (Actions.class.getResource(path) == null) {
+				missing.add(path);
+				LOG.warning("Action icon file not found on classpath: " + path);
+			}
+		}
+		if (missing.isEmpty()) {
+			LOG.fine("All " + KnownPaths.ALL.size() + " action icon paths resolve");
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the values of the public static String constants once, on first use, so the
+	 * diagnostics need no second list that could drift from the declarations.
+	 */
+	private static final class KnownPaths {
+
+		static final Set<String> ALL = collect();
+
+		private static Set<String> collect() {
+			Set<String> paths = new TreeSet<String>();
+			for (Field field : Actions.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+					try {
+						paths.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						LOG.log(Level.FINE, "Cannot read action icon constant " + field.getName(), e);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(paths);
+		}
+	}
+
 }
